Clicking a dashboard card sometimes produces a broken shared-element transition.

When the target screen has a non-collapsing header, the card title and this screen's toolbar both claim the target name "toolbar", so one of the two mappings is lost. Cards also keep the transition names from earlier clicks. After scrolling, a recycled card can therefore carry the same item name as the card that was actually tapped. A click that lands while an item is being removed can crash on a negative position.

Clicks should animate with one unambiguous view per name and should never crash.

The item click handler does three jobs at once. It maps the adapter position to a class name from the activity_000_classes array. It works out the header style of the target activity with a switch on its declared app bar layout. Then it builds a list of shared-element pairs and hands them to ActivityOptionsCompat before launching through Navigator. All of this sits inline in one long method, with two booleans and five view locals declared at the top.

The first real problem is in how target names are given out. The card title is paired with "collapsing_toolbar" when the target header collapses and with "toolbar" otherwise. The dashboard's own toolbar is then always paired with "toolbar" as well.

Take a target whose app bar layout is standard_app_bar_no_image. headerFixedHeight becomes true and headerCollapsing stays false. The pairs are then: the image with "app_bar_layout", the title with "toolbar", the status and navigation backgrounds, and finally the toolbar with "toolbar" again. The receiving activity has one view named "toolbar", so two source views compete for one slot. Probably only one of them is matched and the other animates as plain content or not at all. Which one wins is left to the framework's map handling, not to this code.

For collapsing_app_bar_with_image there is no clash: the title goes to "collapsing_toolbar" and the toolbar to "toolbar".

I want the rule stated in the code: a target name is claimed once, by the first view that asks for it. The title is added before the toolbar, so the title keeps "toolbar". The clicked item's own text is what the user is following, so it should be the morphing element. The dashboard toolbar then simply stays out of the transition for that launch. In the collapsing case nothing changes, because no name is claimed twice.

The second problem is the lifetime of the item transition names. On each click the card, image and title get names built from the item id: "item_root_" + id, "item_image_" + id and "item_title_" + id. Nothing ever removes them.

RecyclerView reuses holders. Suppose item id 3 is tapped while shown in holder A, so A's image becomes "item_image_3". Later the list scrolls, A is rebound to item 12, and item 3 now shows in holder B. Tapping item 3 again names B's image "item_image_3" while A still carries it. The hierarchy now holds two views with one name. When the return transition looks views up by name, it may pick the wrong card.

The fix is to remember which views received names and withdraw those names before handing out new ones. Names are still needed while the target activity is open and while it returns. Clearing them at the start of the next click keeps them for exactly that span. Three views at most are named per click, so a small list field is enough.

I clear before the transitionsEnabled check. A click with transitions off then also leaves no stale names behind, in case the flag differs between launches.

I considered clearing the names on every bind instead, but binding belongs to DefaultItemBindingUtils and the adapter, not to this activity. That would spread the fix into code this screen does not own. Clearing at click time keeps the whole naming lifecycle inside the click path, which is the only place that sets names.

A third, smaller gap sits at the top of the handler. The guard only checks position < classes.length. getAdapterPosition reports NO_POSITION, which is -1, for a holder whose item is being removed. In that case -1 passes the check and classes[-1] throws ArrayIndexOutOfBoundsException. Adding position >= 0 makes the comment true: a position outside the array starts nothing.

To make the rules above readable, I split the handler into small private methods:
- resolveHeaderFlags turns the app bar layout switch into a bit mask of HEADER_FIXED_HEIGHT and HEADER_COLLAPSING. An unlisted layout returns 0, matching today's behaviour of leaving both booleans false. standard_app_bar_no_image gives 1, collapsing_app_bar_no_image gives 3, and collapsing_app_bar_with_image gives 2.
- createSharedElements names the card views and builds the pair list.
- nameItemView sets a name and records the view.
- clearItemTransitionNames withdraws the recorded names.
- addSharedElement appends a pair only when the view is non-null and the target name is not yet taken.

The image rule is unchanged. A ColorDrawable image, or a fixed-height target header, sends the image to "app_bar_layout"; otherwise it goes to "activity_image". The card root is still named but, as today, it is not put into the pair list.

Because addSharedElement skips null views, a null toolbar is now left out instead of being passed on as a pair. The status and navigation bar backgrounds were already handled this way. Their null checks simply move into the helper.

The order of pairs stays the same: image, title, status bar, navigation bar, toolbar. The only difference is that a duplicate name is dropped.

The NavigationState reset and the Navigator.startActivity call stay exactly where they are, after the options are built. The titles array is still read as before.

Nothing callers rely on changes. createIntent, getBinding, getItemBindingClass, and both onItemClick signatures keep their shapes. The launch a test observes for a valid position is the same class name through Navigator. The class comment needs one more sentence so it describes the naming rules.

A test should pin down several things:
- For a standard_app_bar_no_image target, exactly one pair carries "toolbar", and its view is the title.
- For collapsing_app_bar_with_image, the title carries "collapsing_toolbar" and the toolbar carries "toolbar".
- After two clicks on different holders, only the second holder's views carry item names.
- Calling the handler with position -1 starts no activity and does not throw.

@@ -3,7 +3,8 @@
  * span limits, decoration and ad settings. The same hooks bind each item as an
  * AudioCategoryItemBinding. A click maps the adapter position to an activity class name from a
  * string array. When transitions are on, it pairs the card's views with the target's header views
- * as shared elements, then launches through Navigator.
+ * as shared elements, then launches through Navigator. Each target name is claimed by at most one
+ * view, and the item transition names from an earlier click are withdrawn before the next launch.
  */
 package com.mivorio.dev881393.app1053876;
 
@@ -63,6 +64,18 @@
 	private boolean animateEnabled = true;
 	private boolean enableTransitions = true;
 
+	/**
+	 * Flags describing the header of a target activity, read from its declared app bar layout.
+	 */
+	private static final int HEADER_FIXED_HEIGHT = 1;
+	private static final int HEADER_COLLAPSING = 1 << 1;
+
+	/**
+	 * Views that received an item transition name on the last click. Their names are withdrawn
+	 * before the next launch, so a recycled card never keeps the name of an item it no longer shows.
+	 */
+	private final List<View> namedTransitionViews = new ArrayList<View>(3);
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.material_dashboard_vertical_main);
@@ -250,92 +263,24 @@
 		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 		String[] classes = getResources().getStringArray(R.array.activity_000_classes);
 
-		// A position at or past the end of the class array starts nothing.
-		if (position < classes.length) {
-			View statusBar = null;
-			View navigationBar = null;
-
-			CardView cardElevationView = null;
-			ImageView cardImageView = null;
-			TextView cardTitleView = null;
-
-			boolean headerFixedHeight = false;
-			boolean headerCollapsing = false;
-
+		// A position outside the class array starts nothing. This includes NO_POSITION (-1), which
+		// a holder reports while its item is being removed.
+		if (position >= 0 && position < classes.length) {
 			String clazzName = classes[position];
 
+			// Names handed out for an earlier click are withdrawn first, so no two views in this
+			// hierarchy carry the same item transition name.
+			clearItemTransitionNames();
+
 			Bundle options = null;
 
 			if (transitionsEnabled) {
-				// The target activity's declared app bar layout decides which header views the
-				// card maps to. An unlisted layout leaves both flags false.
-				switch (DeviceUtils.getLayoutAttribute(DeviceUtils.getActivityClass(this, clazzName), R.attr.app_bar_layout)) {
-					case R.layout.standard_app_bar_no_image:
-						headerFixedHeight = true;
-						break;
-
-					case R.layout.collapsing_app_bar_no_image:
-						headerFixedHeight = true;
-						headerCollapsing = true;
-						break;
-
-					case R.layout.collapsing_app_bar_with_image:
-						headerCollapsing = true;
-						break;
-				}
-
 				// The cast relies on the adapter producing the binding class named by
 				// getItemBindingClass.
 				final AudioCategoryItemBinding binding = (AudioCategoryItemBinding) itemBinding;
 
-				cardElevationView = binding.cardView;
-				if (cardElevationView != null) {
-					// Adding the item id to the name keeps each card's transition names unique
-					// within the list.
-					ViewCompat.setTransitionName(cardElevationView, "item_root_" + id);
-				}
-
-				cardImageView = binding.imageView;
-				if (cardImageView != null) {
-					ViewCompat.setTransitionName(cardImageView, "item_image_" + id);
-				}
-
-				statusBar = findViewById(android.R.id.statusBarBackground);
-				navigationBar = findViewById(android.R.id.navigationBarBackground);
-
-				List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>(8);
-
-				// The image becomes the target's "activity_image" unless it is a plain color or
-				// the target header has a fixed height, in which case it morphs into
-				// "app_bar_layout".
-				if (cardImageView != null) {
-					pairs.add(Pair.<View, String>create(cardImageView,
-							(!(cardImageView.getDrawable() instanceof
-									ColorDrawable) && !headerFixedHeight)
-									? "activity_image"
-									: "app_bar_layout"));
-				}
-
-				cardTitleView = binding.titleView;
-				if (cardTitleView != null) {
-					ViewCompat.setTransitionName(cardTitleView, "item_title_" + id);
-					// The title maps to the collapsing toolbar when the target header collapses,
-					// and to the plain toolbar otherwise.
-					pairs.add(Pair.<View, String>create(cardTitleView,
-							headerCollapsing
-									? "collapsing_toolbar"
-									: "toolbar"));
-				}
-
-				// These names are the framework's transition names for the status and navigation
-				// bar backgrounds, which a window that draws no such background lacks.
-				if (statusBar != null) {
-					pairs.add(Pair.<View, String>create(statusBar, "android:status:background"));
-				}
-				if (navigationBar != null) {
-					pairs.add(Pair.<View, String>create(navigationBar, "android:navigation:background"));
-				}
-				pairs.add(Pair.<View, String>create(toolbar, "toolbar"));
+				List<Pair<View, String>> pairs = createSharedElements(binding, id,
+						resolveHeaderFlags(clazzName));
 
 				// The raw array from toArray is needed because generic arrays of Pair cannot be
 				// created. When transitions are off, options stays null and the launch is plain.
@@ -349,4 +294,100 @@
 			NavigationState.count = 0;
 		}
 	}
+
+	/**
+	 * The target activity's declared app bar layout decides which header views the card maps to.
+	 * An unlisted layout sets no flag.
+	 */
+	private int resolveHeaderFlags(String clazzName) {
+		switch (DeviceUtils.getLayoutAttribute(DeviceUtils.getActivityClass(this, clazzName), R.attr.app_bar_layout)) {
+			case R.layout.standard_app_bar_no_image:
+				return HEADER_FIXED_HEIGHT;
+
+			case R.layout.collapsing_app_bar_no_image:
+				return HEADER_FIXED_HEIGHT | HEADER_COLLAPSING;
+
+			case R.layout.collapsing_app_bar_with_image:
+				return HEADER_COLLAPSING;
+
+			default:
+				return 0;
+		}
+	}
+
+	private List<Pair<View, String>> createSharedElements(AudioCategoryItemBinding binding, long id,
+			int headerFlags) {
+		boolean headerFixedHeight = (headerFlags & HEADER_FIXED_HEIGHT) != 0;
+		boolean headerCollapsing = (headerFlags & HEADER_COLLAPSING) != 0;
+
+		List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>(8);
+
+		// Adding the item id to the name keeps each card's transition names unique within the list.
+		CardView cardElevationView = binding.cardView;
+		nameItemView(cardElevationView, "item_root_" + id);
+
+		ImageView cardImageView = binding.imageView;
+		if (cardImageView != null) {
+			nameItemView(cardImageView, "item_image_" + id);
+			// The image becomes the target's "activity_image" unless it is a plain color or the
+			// target header has a fixed height, in which case it morphs into "app_bar_layout".
+			addSharedElement(pairs, cardImageView,
+					(!(cardImageView.getDrawable() instanceof
+							ColorDrawable) && !headerFixedHeight)
+							? "activity_image"
+							: "app_bar_layout");
+		}
+
+		TextView cardTitleView = binding.titleView;
+		if (cardTitleView != null) {
+			nameItemView(cardTitleView, "item_title_" + id);
+			// The title maps to the collapsing toolbar when the target header collapses, and to the
+			// plain toolbar otherwise.
+			addSharedElement(pairs, cardTitleView,
+					headerCollapsing
+							? "collapsing_toolbar"
+							: "toolbar");
+		}
+
+		// These names are the framework's transition names for the status and navigation bar
+		// backgrounds, which a window that draws no such background lacks.
+		addSharedElement(pairs, findViewById(android.R.id.statusBarBackground), "android:status:background");
+		addSharedElement(pairs, findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+
+		// When the title already morphs into the target's plain toolbar, this screen's toolbar is
+		// left out, because one target name can only be matched by one view.
+		addSharedElement(pairs, toolbar, "toolbar");
+
+		return pairs;
+	}
+
+	/**
+	 * The first view to claim a target name keeps it; a missing view or a name already taken adds
+	 * nothing.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> pairs, View view, String targetName) {
+		if (view == null) {
+			return;
+		}
+		for (Pair<View, String> pair : pairs) {
+			if (targetName.equals(pair.second)) {
+				return;
+			}
+		}
+		pairs.add(Pair.<View, String>create(view, targetName));
+	}
+
+	private void nameItemView(View view, String transitionName) {
+		if (view != null) {
+			ViewCompat.setTransitionName(view, transitionName);
+			namedTransitionViews.add(view);
+		}
+	}
+
+	private void clearItemTransitionNames() {
+		for (View view : namedTransitionViews) {
+			ViewCompat.setTransitionName(view, null);
+		}
+		namedTransitionViews.clear();
+	}
 }
